A quiz always has exactly ten questions, or fewer when the question file holds fewer. The number is fixed inside the question selection and in the comments around it, so the screen that opens the quiz cannot ask for a shorter practice round or a longer exam. The activity that starts the quiz should be able to say how many questions it wants. When it says nothing, or asks for zero or a negative number, the quiz should keep today's ten. The quiz should still never hold more questions than the file has, and never repeat one.

Right now `onCreate` fills `randomCuestionario` by calling `getRandomQuestions()` with no arguments. That method draws random indices into `quest` until `preguntasElegidas` holds 10 entries or as many as `quest` has. The literal 10 sits in the `while` condition. The comment on the call in `onCreate`, the javadoc of `getRandomQuestions`, the comment on `preguntasElegidas` and the javadoc of `getArray` all repeat it. Nothing the activity receives can change that number.

The activity is started by another screen. It probably gets an `Intent` built from the application context and `Cuestionario.class`. That is the natural carrier for a per-launch choice like quiz length. The class already declares a public string constant, `COMANDO`, which looks like an intent key. So a second public key for the number of questions fits the way the class presents itself to its callers. I add `NUMERO_PREGUNTAS` as that key and `PREGUNTAS_POR_DEFECTO` holding 10. The default then has one name, and the fallback and the old entry point both use it.

I considered a stored preference instead. But that would add a saved setting that outlives one quiz. It would also need a way to edit it, and that is more than asked. An intent extra affects only the launch that carries it, which matches "how many questions this time". I also considered setting a static count on the class before starting it, like `randomCuestionario` is static. That would make the length depend on whatever the last caller wrote, and it breaks in the same ways the static selection already does. The extra is cleaner.

In `onCreate` I read the count with `getIntent().getIntExtra(NUMERO_PREGUNTAS, PREGUNTAS_POR_DEFECTO)`. A launch without the extra therefore gets 10, exactly as now. A started activity always has a non-null intent, so I don't wrap the call. I keep the assignment to `contexto` where it is, before the selection. The comment there says loading the asset reads it, and the new path loads the asset the same way.

For selection I keep `getRandomQuestions()` with no parameters. It stays public and static, and other code or tests may call it. It now just hands `PREGUNTAS_POR_DEFECTO` to a new `getRandomQuestions(int cantidad)`, which holds the old body. The loop condition compares against `cantidad` instead of 10. The second half of the condition, `preguntasElegidas.size() < quest.size()`, stays as it is. So the cap at the number of available questions still applies, and a request larger than the file can never loop forever waiting for distinct questions.

A count of zero or below has to be handled inside the new method, not only in `onCreate`. A direct caller passing 0 would otherwise get an empty list. The answer page would then be the only page, and the quiz would have nothing to answer. A negative count would behave the same. So the method replaces any value that is not positive with `PREGUNTAS_POR_DEFECTO`. Falling back to the default is friendlier here than throwing. The caller's intent is almost certainly "I didn't really choose". Throwing from `onCreate` would simply crash the screen.

Duplicates are still impossible for the same reason as today. A draw already in `preguntasElegidas` is skipped by the `contains` check, and the loop draws again. The index is still `Math.floor(Math.random() * quest.size())`, so it stays in the range 0 to size−1. Setting every question's mark to -1 before drawing also stays, so the answer page still sees unanswered questions as unanswered.

Take an example with a question file of 30 entries. With no extra, the count is `PREGUNTAS_POR_DEFECTO`, so 10 questions are chosen. The pager then gets 10 question pages plus the answer page, 11 pages in all, the same as today. With the extra set to 5, the new method picks 5 distinct questions and the pager has 6 pages. Today the same launch would ignore the extra and still show 11.

Now take a file of 7 questions. Today the loop stops at 7 and the comment says so. With the extra at 20, the loop stops at `quest.size()`, which is 7. The pager again has 7 question pages and the answer page. With the extra at -3, the count becomes 10, then is capped at 7. I rewrite the loop comment to say "the requested count" instead of 10, and keep its 7-question example since it is still true.

`getArray` keeps returning `randomCuestionario` unchanged. The statistics, results and answer screens read the selection through it. They will simply see a list of whatever length was chosen. The answer fragment probably walks the list by its size rather than assuming ten. The results and statistics screens do the same as far as their use of `getArray` suggests. Their comments mention "las 10 preguntas". Those comments live outside this class, so I leave them. I only correct the javadoc of `getArray` here, which would otherwise be wrong whenever a caller asks for a different length.

The import list needs `android.content.Intent`, because I keep the intent in a local variable for readability. That is the only new import. Every other call in the new lines either exists already in the class or comes from `FragmentActivity`.

No existing caller has to change. The welcome screen keeps starting the activity without the extra and gets 10 questions. The test that reads `Cuestionario.getArray()` after a default launch still finds the same number as before. Existing code that calls `getRandomQuestions()` without arguments gets the same behaviour. No exception, message or page order changes. The answer page is still added last, so the "page n+1" comment still holds with n now being the chosen count.

A test should pin down a few cases. Starting the activity with `NUMERO_PREGUNTAS` set to 5, over the bundled question file, should leave `getArray()` with 5 distinct entries, each marked -1. Starting it with the extra at 0 or a negative number should give the same size as a launch without the extra. Calling `getRandomQuestions(n)` with `n` larger than the number of questions in the asset should return exactly as many as the asset holds, with no duplicates.

One more test should confirm that `getRandomQuestions()` and `getRandomQuestions(PREGUNTAS_POR_DEFECTO)` give lists of the same size. The old entry point is then tied to the default instead of a second copy of the literal. These tests still need `contexto` set, which a started activity provides, as the existing tests presumably rely on already.

@@ -1,6 +1,7 @@
 package com.eldatec.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,17 @@
     public static final String COMANDO = "comando";
 
     /**
+     * Clave del extra del Intent con el numero de preguntas que debe tener el test. Si falta o no
+     * es positivo se usa PREGUNTAS_POR_DEFECTO; nunca se eligen mas preguntas de las disponibles.
+     */
+    public static final String NUMERO_PREGUNTAS = "numeroPreguntas";
+
+    /**
+     * Numero de preguntas que se eligen cuando no se pide otro.
+     */
+    public static final int PREGUNTAS_POR_DEFECTO = 10;
+
+    /**
      * Static so that Estadisticas, Resultados and ResponderFragment read the same selection
      * through getArray; each new quiz replaces it.
      */
@@ -55,7 +67,12 @@
 
 		ViewPager myPager2 = (ViewPager) findViewById(R.id.pager2);
 
-		randomCuestionario = getRandomQuestions(); //Seleccionar 10 preguntas aleatorias
+		// The launching activity may ask for another quiz length through the NUMERO_PREGUNTAS
+		// extra; without it the default of PREGUNTAS_POR_DEFECTO questions is used.
+		Intent intent = getIntent();
+		int cantidad = intent.getIntExtra(NUMERO_PREGUNTAS, PREGUNTAS_POR_DEFECTO);
+
+		randomCuestionario = getRandomQuestions(cantidad); //Seleccionar las preguntas aleatorias pedidas
 
 		for (int i = 0; i < randomCuestionario.size(); i++) {
 			pagerAdapter2.addFragment(CuestionarioFragment.newInstance(randomCuestionario.get(i), i + 1));
@@ -103,7 +120,8 @@
 	
 	
 	/**
-	 * Función que devuelve las 10 preguntas aleatorias seleccionadas
+	 * Función que devuelve las preguntas aleatorias seleccionadas (PREGUNTAS_POR_DEFECTO si no se
+	 * pidio otro numero al abrir el test)
 	 * @return randomCuestionario
 	 */
 	public static ArrayList<Pregunta> getArray() {
@@ -115,8 +133,22 @@
 	 * Función que selecciona las 10 preguntas aleatorias fuera del onCreate
 	 */
 	public static ArrayList<Pregunta> getRandomQuestions(){
-		
-		ArrayList<Pregunta> preguntasElegidas = new ArrayList<Pregunta>();//lista que contendrá las 10 preguntas seleccionadas
+		return getRandomQuestions(PREGUNTAS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Función que selecciona el numero pedido de preguntas aleatorias fuera del onCreate
+	 * @param cantidad numero de preguntas deseado; si no es positivo se usa PREGUNTAS_POR_DEFECTO
+	 * @return las preguntas elegidas, sin repetir y como mucho tantas como haya disponibles
+	 */
+	public static ArrayList<Pregunta> getRandomQuestions(int cantidad){
+		
+		// A count of zero or below would leave only the answer page, so it falls back to the default.
+		if (cantidad <= 0) {
+			cantidad = PREGUNTAS_POR_DEFECTO;
+		}
+		
+		ArrayList<Pregunta> preguntasElegidas = new ArrayList<Pregunta>();//lista que contendrá las preguntas seleccionadas
 	
 		/*obtener todas las preguntas*/
 		ArrayList<Pregunta> quest = getPreguntas();
@@ -135,9 +167,9 @@
 			
 			preguntasElegidas = new ArrayList<Pregunta>();
 			
-			// The loop stops at 10 or at the number of available questions, whichever is smaller;
-			// for example, 7 questions give 7.
-			while(preguntasElegidas.size() < 10 && preguntasElegidas.size() < quest.size()){
+			// The loop stops at the requested count or at the number of available questions,
+			// whichever is smaller; for example, asking for 10 with 7 questions gives 7.
+			while(preguntasElegidas.size() < cantidad && preguntasElegidas.size() < quest.size()){
 				
 				// This gives an index from 0 to size-1.
 				index =(int) Math.floor((Math.random()* quest.size()));
